Several families of codes and keys here are closed sets: the area types, the jump result codes, the personal-screen request codes, the setting switch keys and the home button identifiers. Nothing states which values belong to each family. The area type codes skip from 3 to 8, so a range check accepts codes that do not exist. Code that wants to reset every switch, or check a returned request code, has to repeat its own hand-kept list, which drifts when a constant is added. Each family should have one authoritative, read-only listing beside its constants, usable for membership tests and loops.

Today the interface is only a flat run of named values. Some of them clearly form families. CITY_EDUCATION, SCHOOL, AREA_EDUCATION, TYPE_HOSPITAL and TYPE_PENSION are the area types. RESULT_CODE, RESU_CODE, RESUL_CODE and R_CODE are the jump result codes. CHECK_PHONE_REQUESTCODE through PERSONAL_SCHOOL_REQUESTCODE, plus the two MY_MESSAGE codes, are the personal-screen request codes. BTN_SHOCK, BTN_VOICE, BTN_PUSH and BTN_WARN are setting switches. The HOME_ strings identify home buttons. The comments already treat these as sets. They say the area codes are not contiguous, that the request codes 10001 to 10009 are distinct, and that each home identifier must stay unique. But nothing in the code says which members a family has.

That gap has a concrete cost, and the area types show it best. The Javadoc warns that the codes run 0 to 3 and then 8, so they cannot be range-checked. Yet it offers nothing to check against instead. A caller that writes the obvious test, type between CITY_EDUCATION and TYPE_PENSION, accepts 5 even though no area type 5 exists. To get it right, a caller has to list the five constants itself. The same applies to a settings screen that resets every switch, and to an onActivityResult that wants to know whether a request code is one of the personal screens. Each writes its own list, and every such list silently goes stale when a constant is added here.

My fix is to put one read-only list next to each family, in the interface where the family is defined. There are five such families. The header comment also needs a sentence explaining the lists and the rule that a new member goes into both the constant and its list. The imports for the list types are the last piece.

I considered a few alternatives the code seems to suggest. One is a static helper method such as an isAreaType check on the interface. Static interface methods need Java 8 language support, and every member here is a plain field, which suggests the project may not rely on that. More importantly, ParamUtil implements ParamKey. Fields of an interface are inherited by an implementing class, but static interface methods are not. ParamUtil would then reach the new fields by their bare names yet have to qualify a helper. Fields keep the existing style and the existing way of reaching constants.

Turning the families into enums would be the tidier design, but the constants are used as plain ints and Strings. They go into SharedPreferences keys, request codes and probably switch statements. Changing their types would break every caller, so the individual constants stay exactly as they are. The lists only refer to them.

Between a bare array and an unmodifiable List, I prefer the list. An interface field holding an array is final only as a reference. Any caller could overwrite AREA_TYPES[0], and everyone else would see the change. Wrapping Arrays.asList in Collections.unmodifiableList makes add and set throw UnsupportedOperationException. It also gives callers contains() directly, which is the operation they actually need. This requires importing java.util.Arrays, java.util.Collections and java.util.List, and it calls nothing beyond the standard library.

Here is how the new lines behave on examples. For an area type of 5, the present lines offer no check at all, and the natural range test between 0 and 8 passes it. With AREA_TYPES, contains(5) is false. contains(8) is true, because TYPE_PENSION is 8, and it is the last of the five entries, which are in ascending order. For a returned request code of 10010, PERSONAL_REQUEST_CODES.contains(10010) is false. For 10008, the value of MY_MESSAGE_NAME_REQUESTCODE, it is true. CHECK_PHONE_RESULTCODEE, at 10000, is a result code, so I leave it out of the request list and say so in that list's comment.

Some cases deserve care. contains takes an Object, so an int argument is boxed to Integer and compares equal as expected. A long or short argument would box to Long or Short and never match, so the lists suit int codes only. JUMP_RESULT_CODES includes RESULT_CODE at 300, but REQUEST_RETRO is also 300. Finding 300 in that list cannot tell which of the two was meant, and the list's comment says that rather than pretending otherwise. For the home buttons, I list the seven HOME_ identifiers. WARN_RETRO sits in the same block, but it lacks the home prefix and is probably tied to the warning screen rather than a home button, so I leave it out and record that choice in the comment.

Some existing comments need adjusting. The area type Javadoc says the codes cannot serve as indices or a range check. That stays true, and I extend it to point at the membership list. The home button Javadoc gains a note that HOME_BUTTONS lists them. The header comment about rebuilding users still holds for the single constants, which remain compile-time constants and are inlined. The lists are not compile-time constants. Reading one causes the interface to be initialised at run time. That is harmless, because each list only boxes values already declared above it, so nothing is read before it is set. Every list entry is a constant declared earlier in the file, including the MY_MESSAGE codes, which appear well before the personal request block.

Callers keep working unchanged. SPUtil still reads SHARED_NAME, and MCApplication still stores under UDID. No value, key text or stored setting changes, so nothing saved on a device or expected by a server shifts. The one thing to check is ParamUtil. Since it implements the interface, it now inherits five new field names. If it already declares a member with one of those names, its own member would hide the inherited one. The names are specific enough that this is probably not the case, but a quick look at ParamUtil before building is worthwhile.

A test should pin down each list's exact contents and order. AREA_TYPES should be 0, 1, 2, 3 and 8. JUMP_RESULT_CODES should be 300, 400, 500 and 600. PERSONAL_REQUEST_CODES should be 10001 through 10009, and a set built from it should also have nine elements, which guards the distinctness the comment promises. SWITCH_KEYS should hold the four btn_ keys, and HOME_BUTTONS the seven home_ identifiers, with no duplicates. Calling add on any list should throw UnsupportedOperationException. Finally, AREA_TYPES.contains(5) should be false, so the gap the old range check allowed stays closed.

@@ -5,8 +5,16 @@
  * and so name the same entry: TOKEN and SP_USERTOKEN are both "token", SP_NAME and SP_UNIT_NAME
  * both "name", SP_ACCOUNTNAME and LOGINACCOUNT both "account", and RESULT_CODE and REQUEST_RETRO
  * both 300. SSIC_AGENT is the stored agent value that BaseActivity keeps across a forced re-login.
+ * Closed families of values (area types, jump result codes, personal request codes, setting switch
+ * keys and home button identifiers) are also gathered in read-only lists, so a value can be checked
+ * with contains() or a whole family walked in a loop. Each list only refers to the single constants,
+ * so a new member of a family must be added both as a constant and to its list.
  */
 package com.raltetor.sunshinelunch.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ================================================
@@ -35,6 +43,12 @@
     //跳转返回码
     int R_CODE = 600;
     /**
+     * The jump result codes above, in ascending order. REQUEST_RETRO shares 300 with RESULT_CODE,
+     * so finding 300 here does not tell which of the two was meant.
+     */
+    List<Integer> JUMP_RESULT_CODES = Collections.unmodifiableList(
+            Arrays.asList(RESULT_CODE, RESU_CODE, RESUL_CODE, R_CODE));
+    /**
      * BaseActivity compares a parsed response's status to this. Only 200 forwards the body to the
      * subclass; any other status shows the server's message.
      */
@@ -51,12 +65,19 @@
     int CITY_EDUCATION = 0;
     /**
      * Area type codes are not contiguous: they run 0 to 3, then 8. They cannot serve as array
-     * indices or a range check.
+     * indices or a range check; use AREA_TYPES to test whether a code is known.
      */
     int SCHOOL = 1;
     int AREA_EDUCATION = 2;
     int TYPE_HOSPITAL = 3;
     int TYPE_PENSION = 8;
+    /**
+     * Every known area type code, in ascending order. AREA_TYPES.contains(code) is the membership
+     * test; a range check between CITY_EDUCATION and TYPE_PENSION would wrongly accept 4 to 7.
+     * The list cannot be changed at run time.
+     */
+    List<Integer> AREA_TYPES = Collections.unmodifiableList(
+            Arrays.asList(CITY_EDUCATION, SCHOOL, AREA_EDUCATION, TYPE_HOSPITAL, TYPE_PENSION));
     // 缓存用户信息
     String SP_USER = "user_json";
     // 缓存用户类型
@@ -196,6 +217,17 @@
     int PERSONAL_EDUCATION_REQUESTCODE = 10006;
     //跳转学校、个人-组织
     int PERSONAL_SCHOOL_REQUESTCODE = 10007;
+    /**
+     * The request codes 10001 to 10009 in ascending order, so onActivityResult can check that a
+     * returned request code belongs to one of these screens. CHECK_PHONE_RESULTCODEE (10000) is a
+     * result code and is not part of the list.
+     */
+    List<Integer> PERSONAL_REQUEST_CODES = Collections.unmodifiableList(
+            Arrays.asList(CHECK_PHONE_REQUESTCODE, PERSONAL_ADDRESS_REQUESTCODE,
+                    PERSONAL_LEAGUE_REQUESTCODE, PERSONAL_LEAGUE_PHONE_REQUESTCODE,
+                    PERSONAL_CONTACT_REQUESTCODE, PERSONAL_EDUCATION_REQUESTCODE,
+                    PERSONAL_SCHOOL_REQUESTCODE, MY_MESSAGE_NAME_REQUESTCODE,
+                    MY_MESSAGE_PHONE_REQUESTCODE));
 
     //头部标题内容
     String PERSONAL_USER = "personalUser";
@@ -221,12 +253,18 @@
     //开启报警推送
     String BTN_WARN = "btn_warn";
     /**
+     * All setting switch keys, so a settings screen can read, write or reset every switch in one
+     * loop instead of naming each key. The order matches the declarations above.
+     */
+    List<String> SWITCH_KEYS = Collections.unmodifiableList(
+            Arrays.asList(BTN_SHOCK, BTN_VOICE, BTN_PUSH, BTN_WARN));
+    /**
      * 首页功能按钮标识
      */
     String HOME_PAPER = "home_paper";
     /**
      * Each home button identifier must stay unique, since these strings are what tell the buttons
-     * apart.
+     * apart. HOME_BUTTONS lists them all.
      */
     String HOME_SCOPE = "home_scope";
     String HOME_RETRO = "home_retro";
@@ -235,6 +273,14 @@
     String HOME_DEVIATE = "home_deviate";
     String HOME_USER = "home_user";
     String WARN_RETRO = "warn_retro";
+    /**
+     * The home button identifiers in declaration order, from HOME_PAPER to HOME_USER.
+     * HOME_BUTTONS.contains(id) tells whether an identifier names a home button. WARN_RETRO does
+     * not carry the home prefix and is left out.
+     */
+    List<String> HOME_BUTTONS = Collections.unmodifiableList(
+            Arrays.asList(HOME_PAPER, HOME_SCOPE, HOME_RETRO, HOME_CHECK, HOME_HEALTH,
+                    HOME_DEVIATE, HOME_USER));
 
     //语音
     int VOICE = 0;
